Creating a new e-mail contact takes a bare `new` followed by the same string of setters every time: the parent user, the address and the name. If the parent is left out, the object looks fine until the save, where the mandatory foreign key rejects it. The creation stamp is also taken in a roundabout way.

I'd like a contact to be creatable complete in one step, with its parent, address and name. Code that builds contacts today must keep compiling and get exactly the same defaults. Nothing stored should change.

Right now the entity has no declared constructor, so the compiler supplies the public no-argument one. Everything a new contact needs beyond its defaults arrives through setters. The field initializers supply two defaults: `dt_cadastro` gets the current moment through `Calendar.getInstance().getTime()`, and `fl_criado_google` starts as `EnSimNao.NAO`. The parent reference `emailUsuario`, the address `ds_email` and the optional `ds_nome` start as null and have to be filled in by whoever creates the object.

Two of those three are mandatory in the mapping. `emailUsuario` is a `@ManyToOne(optional = false)` with a `@JoinColumn` marked `nullable = false`, and `ds_email` is a column with `nullable = false`. So the three-setter sequence is effectively the same ritual at every spot that makes a contact. A caller that forgets `setEmailUsuario` gets an object that is perfectly usable in memory and only fails when Hibernate flushes it. That duplication is the weakness here: the knowledge of what makes a contact complete lives in the callers rather than in the entity.

The simplest way to put that knowledge in one place is a constructor that takes the parent, the address and the name together. It assigns them straight to the fields. The field initializers still run before the constructor body, so the creation stamp and the `NAO` flag are applied exactly as they are now. I keep the defaults as initializers rather than moving them into constructor bodies. That way both constructors share them without any chaining, and the existing comments on those fields stay accurate.

Once any constructor is declared, Java stops generating the implicit no-argument one. Hibernate needs it to materialise rows, and existing code very probably does `new EMAIL_USUARIO_CONTATO()` today. So I have to declare it explicitly and keep it public. It stays empty; the defaults still come from the initializers. Without it, every existing caller and the JPA provider itself would break. That is the one thing a reviewer must check.

I considered a static factory method instead of a constructor. A constructor is the idiom for JPA entities, though, and it sits naturally next to the required no-arg constructor. A factory method would also add a name callers have to learn for no gain. I also considered having the constructor go through the setters. The setters are plain assignments with no logic, so assigning the fields directly says the same thing with less indirection.

The constructor does not reach into the parent to add itself to its `contatos` list. The parent declares that list as a `List<EMAIL_USUARIO_CONTATO>`, and its mapping is described as cascading all operations. It is the parent side that makes the cascade save the child, so callers still append the new contact to that list as they do now. Doing it from here would mean depending on how that list is exposed and initialised on the parent, which still has to be checked. It would also quietly change behaviour for any caller that already adds the contact itself, giving a duplicate entry. I note in the Javadoc that only the owning side is set, so nobody assumes more.

A smaller simplification belongs to the same setup. `Calendar.getInstance().getTime()` builds a whole calendar just to read the current instant back out as a `Date`. `new Date()` yields the same instant directly. The stored value is identical: a `Date` for the moment of construction, mapped to `DT_CADASTRO`. After that, the `java.util.Calendar` import has no remaining use and goes away, while `java.util.Date` stays.

Comments need mending where they describe construction. The class header comment should say that a contact can be built complete with the constructor taking parent, address and name. The comment on `emailUsuario` says it "must be set for the foreign key to be written"; I extend it to say that the constructor sets it. The comment on `dt_cadastro` says the value is stamped when the object is built. That remains true for both constructors, because the initializer runs for both, and I say so. The flag's comment, "New contacts start as NAO", is still true as it stands.

Take a caller that today writes `new EMAIL_USUARIO_CONTATO()` and then sets a parent P, an address string A and a null name. It ends with `emailUsuario` = P, `ds_email` = A, `ds_nome` = null, `dt_cadastro` = the moment of construction and `fl_criado_google` = `NAO`. Under the new code, `new EMAIL_USUARIO_CONTATO(P, A, null)` ends in exactly that state. The old sequence also still compiles and still ends in that state, because the no-arg constructor and all setters are unchanged.

Edge cases are the ones the constructor deliberately does not judge. Passing null for the parent or the address produces the same incomplete object a caller could already produce with setters, and it fails at flush the same way. Adding validation would change behaviour and is not part of simplifying construction. A null name is legitimate, since `DS_NOME` is `nullable = true`. An address longer than the column's length of 100 is treated the same as before, because nothing here touches length.

For tests, I would pin down a few things. The three-argument constructor must leave the parent, address and name exactly as passed, including a null name. `dt_cadastro` must be non-null and fall between timestamps taken just before and just after construction. The flag must be `NAO` whichever constructor is used. The no-argument constructor must still exist and give the same defaults, so that Hibernate loading and the existing callers are covered. A persistence round trip with a contact built through the new constructor and appended to its parent's list should save and reload with the same values.

Nothing in the mapping moves. The table, the sequence generator, the column names, lengths and nullability, and the converter on the flag are all untouched. No accessor name changes either, so the registration of the class as an annotated class and the parent's typed list keep working as they do.

@@ -3,6 +3,8 @@
  * creation time and a yes/no flag stored through SimNaoConverter. The parent's contatos list maps
  * back to emailUsuario and cascades all operations, so contacts are normally saved and removed
  * through that list. It extends TenantConta, so any columns that class maps are added to these.
+ * A contact can be built complete in one step with the constructor that takes the parent, the
+ * address and the name; the creation time and the flag keep their defaults either way.
  */
 package br.com.melvetro.db.map.email;
 
@@ -11,7 +13,6 @@
 import br.com.melvetro.db.map.tenant.TenantConta;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -39,18 +40,19 @@
 
 	/**
 	 * This is the owning side of the parent's contatos collection. It must be set for the foreign
-	 * key to be written, and the mapping and the schema both forbid null.
+	 * key to be written, and the mapping and the schema both forbid null. The constructor that
+	 * takes the parent sets it; the parent's list still has to receive the contact separately.
 	 */
 	@ManyToOne(optional = false, cascade = CascadeType.REFRESH)
 	@JoinColumn(name = "ID_EMAIL_USUARIO", nullable = false)
 	private EMAIL_USUARIO emailUsuario;
 
 	/**
-	 * This is stamped when the object is built. The parent's list sorts by this value, so contacts
-	 * appear in the order they were created.
+	 * This is stamped when the object is built, by either constructor. The parent's list sorts by
+	 * this value, so contacts appear in the order they were created.
 	 */
 	@Column(name = "DT_CADASTRO", nullable = false)
-	private Date dt_cadastro = Calendar.getInstance().getTime();
+	private Date dt_cadastro = new Date();
 
 	@Column(name = "DS_EMAIL", length = 100, nullable = false)
 	private String ds_email;
@@ -65,6 +67,24 @@
 	@Column(name = "FL_CRIADO_GOOGLE", length = 1, nullable = false)
 	@Convert(converter = SimNaoConverter.class)
 	private EnSimNao fl_criado_google = EnSimNao.NAO;
+
+	/**
+	 * Needed by JPA and by code that fills the contact through its setters. The creation time and
+	 * the flag take their defaults from the field initializers.
+	 */
+	public EMAIL_USUARIO_CONTATO() {
+	}
+
+	/**
+	 * Builds a contact already tied to its parent, so the foreign key is set from the start. The
+	 * creation time and the flag take their defaults as with the constructor without arguments.
+	 * This only sets the owning side; add the contact to the parent's list for it to be cascaded.
+	 */
+	public EMAIL_USUARIO_CONTATO(EMAIL_USUARIO emailUsuario, String ds_email, String ds_nome) {
+		this.emailUsuario = emailUsuario;
+		this.ds_email = ds_email;
+		this.ds_nome = ds_nome;
+	}
 
 	public Long getId_email_usuario_contato() {
 		return id_email_usuario_contato;
